The manhunt tests only ever exercise the lineup fixed in the setup: one hunter, two runners, each standing still. Nothing checks what happens when the game changes after that. Nobody verifies that a hunter or runner named later is appended in order, that a later hunter also gets a compass and survival mode on respawn, that a runner added later joins the right-click rotation and wrap-around, or that the compass follows a runner who has moved since setup. These tests are wanted so that a regression in any of these cases fails the build.

The setup plays five lines. Alice is named hunter and Bob and Carol runners, then Bob is placed at 10 64 5 and Carol at -3 70 8. Every test starts from exactly that state. commandsAppendNames only checks that a bare "/speedrunner" leaves the arrays as the setup made them. The respawn test covers Alice as its only hunter. The compass test steps Alice through Bob and Carol while both stand where the setup put them. The class name and the comments promise coverage of the plugin's commands and compass, but a real game has runners who move and players named midway through, and none of that is touched.

The gap matters most for the compass. The present tests cannot tell apart a plugin that reads a runner's position at click time and one that somehow keeps the position from when the runner was registered. Each runner is queried once at one fixed spot. The same holds for the rotation. With two runners, a wrap-around done modulo a hard-coded 2, or one that skips the last entry, could still pass. A third runner added after setup would expose both faults.

I am keeping this to new cases and sharpening the existing ones. Every current assertion stays as it is. In commandsAppendNames, after the bare "/speedrunner" check, I play "Alice /hunter Dave" and "Alice /speedrunner Erin". Then I assert hunters equal Alice, Dave and speedruners equal Bob, Carol, Erin. Today the test only shows that nothing changes when no name is given. The new lines show that a name is appended at the end, after the setup's names, rather than replacing them or landing first. The test's own name claims exactly that. I use Dave for the extra hunter and Erin for the extra runner throughout. Dave already appears in the empty-hand test as an unknown runner name, but each test gets a fresh Server, so the names do not collide.

A second respawn test names Dave as hunter, plays "Dave respawn", and checks that his inventory equals a single compass and his game mode is SURVIVAL. It mirrors Alice's assertions exactly. This relies on the stub server probably creating a player the first time a line mentions them. The setup already works that way, because "Alice /speedrunner Bob" runs before any line places Bob. Whether "Dave respawn" alone creates Dave still has to be checked when I run it. If it does not, a "Dave at" line first would settle it.

For movement, a new test respawns Alice and moves Bob to 20 65 -7. Alice's left click should now target Location(20, 65, -7), not the setup's Location(10, 64, 5). Under the current suite only the latter value is ever seen. I then move Bob again to 0 60 0 and click again. That rules out a target that is read once on the first click and cached. I keep to left clicks here because the existing tests show a left click is what sets compassTarget. They only show messages for right clicks.

The rotation test adds Erin as runner at 7 80 -12 and respawns Alice. Like the existing compass test, it starts with a left click, which should target Bob at 10 64 5. That keeps the starting point the same as the one the existing test relies on, instead of assuming where the index begins before any click. Two right clicks should then give the messages "Now tracking: Carol" and "Now tracking: Erin", and a left click should target Location(7, 80, -12). One more right click must wrap from Erin back to Bob, so the next left click returns Location(10, 64, 5). Under the old two-runner setup, the second right click after Bob lands on Bob again. With three runners it must land on Erin, and only the third must wrap. That pins the wrap to the array's real length.

I play the setup lines of the rotation test through a loop over List.of, the same way the setup does, instead of three separate play calls. The per-click plays stay separate because their returned Player and compassTarget are what gets asserted. The header comment describes what tests do after setup. I extend it by one sentence saying that some tests name an extra hunter or runner, or move a runner, so the description stays true.

There are edge cases I deliberately leave alone. One is two hunters clicking in turn, because whether the tracking index is shared or per hunter is not something the existing tests commit to, and guessing it would freeze an unconfirmed behaviour. Another is the message text for left clicks, which no current test asserts. The empty-hand test keeps its non-asserting tail as it is. No imports are needed, since List, Location, Player, ItemStack, Material and GameMode are already imported and used.

@@ -3,7 +3,8 @@
  * test, Alice is made hunter and Bob and Carol runners, and Bob and Carol are placed at fixed
  * coordinates. JUnit builds a new instance, and so a new Server, for every test. Tests then play
  * more lines and inspect Main's static name arrays and the returned Player's compass target,
- * messages, inventory and game mode.
+ * messages, inventory and game mode. Some tests also name a further hunter or runner, or move a
+ * runner, before checking.
  */
 package com.java.manhuntPlugin;
 
@@ -42,6 +43,11 @@
         server.play("Alice /speedrunner");
         assertArrayEquals(new String[] {"Alice"}, Main.hunters);
         assertArrayEquals(new String[] {"Bob", "Carol"}, Main.speedruners);
+        server.play("Alice /hunter Dave");
+        server.play("Alice /speedrunner Erin");
+        // Names given later go to the end, after the ones from the start.
+        assertArrayEquals(new String[] {"Alice", "Dave"}, Main.hunters);
+        assertArrayEquals(new String[] {"Bob", "Carol", "Erin"}, Main.speedruners);
     }
 
     @Test
@@ -51,6 +57,14 @@
         assertEquals(List.of(new ItemStack(Material.COMPASS)), alice.getInventory());
         assertEquals(GameMode.SURVIVAL, alice.gameMode);
         assertEquals(GameMode.SPECTATOR, server.play("Bob respawn").gameMode);
+    }
+
+    @Test
+    public void huntersNamedLaterAlsoGetACompass() {
+        server.play("Alice /hunter Dave");
+        Player dave = server.play("Dave respawn");
+        assertEquals(List.of(new ItemStack(Material.COMPASS)), dave.getInventory());
+        assertEquals(GameMode.SURVIVAL, dave.gameMode);
     }
 
     @Test
@@ -64,6 +78,17 @@
         // the two runners.
         assertEquals(List.of("Now tracking: Carol", "Now tracking: Bob", "Now tracking: Carol"), alice.messages);
         assertEquals(new Location(-3, 70, 8), server.play("Alice left").compassTarget);
+    }
+
+    @Test
+    public void compassFollowsARunnerWhoMoves() {
+        server.play("Alice respawn");
+        server.play("Bob at 20 65 -7");
+        // The target is where the runner stands at the time of the click, not where they stood
+        // when the test started.
+        assertEquals(new Location(20, 65, -7), server.play("Alice left").compassTarget);
+        server.play("Bob at 0 60 0");
+        assertEquals(new Location(0, 60, 0), server.play("Alice left").compassTarget);
     }
 
     @Test
@@ -85,4 +110,20 @@
         Main.speedruners = new String[0];
         server.play("Alice right");
     }
+
+    @Test
+    public void runnersNamedLaterJoinTheRotation() {
+        for (String line : List.of("Alice /speedrunner Erin", "Erin at 7 80 -12", "Alice respawn")) {
+            server.play(line);
+        }
+        assertEquals(new Location(10, 64, 5), server.play("Alice left").compassTarget);
+        server.play("Alice right");
+        Player alice = server.play("Alice right");
+        // With three runners, two right clicks from Bob reach Erin instead of wrapping to Bob.
+        assertEquals(List.of("Now tracking: Carol", "Now tracking: Erin"), alice.messages);
+        assertEquals(new Location(7, 80, -12), server.play("Alice left").compassTarget);
+        server.play("Alice right");
+        // One more right click wraps from Erin back to Bob.
+        assertEquals(new Location(10, 64, 5), server.play("Alice left").compassTarget);
+    }
 }
